When saving or deleting an open agreement fails, the error view appears and the fragment stack is cleared. Its retry button, however, always reloads the stored agreement. After a failed save, that quietly discards the user's edit and shows the old stored copy. After a failed delete, or a failed fresh reload, it loads the wrong thing instead of trying again.

Retry should repeat whatever actually failed. That means saving the same edited agreement, deleting again or fetching a fresh agreement again. Retry should also show progress while it runs and put the content back once the repeated step succeeds.

Today the error view's action is wired once in onCreate to this::loadAgreement, and the comment there says so. Every failure path ends in bindError: the load subscriber's onError, saveAgreement's onError and deleteAgreement's onError. bindError shows the error view, hides progress and content, and pops the whole fragment back stack. Whatever failed, the only way out offered to the user is a fresh load of mRentalId from the repository.

For a failed load that is exactly right. For a failed save it is harmful. saveAgreement assigns mAgreement = agreement before starting the write, so at the moment of failure mAgreement holds the edited, unsaved agreement. Tapping retry runs loadAgreement. Its subscriber's onSuccess overwrites mAgreement with whatever the repository returns, presumably the last stored copy, and binds that. The user's change is gone without any hint.

A failed delete has a different problem. OpenAgreementActivity calls deleteAgreement(this::reloadAgreement). If the delete fails, retry loads the agreement that was supposed to be deleted rather than attempting the delete again. reloadAgreement has the same mismatch: its chain fetches a new agreement and saves it, and if either step fails, retry runs a plain load instead of the reload.

So each failure needs to carry its own way to retry. I want bindError to take the retry alongside the exception and keep it in a field, mRetryAction. The error view's action then goes to a new private method, retryFailedOperation. That method takes the pending action, clears the field, shows progress via setContentVisible(false) and runs the action. If nothing is pending, it falls back to loadAgreement(), so any path I miss still behaves as today.

Setting the field only after the isFinishing early return keeps a finishing activity from holding a pointless action. Clearing it before running means a second failure decides the next retry rather than reusing a stale one. The action is an Action0 because the file already uses rx Action0 for every completion callback.

I considered a simpler alternative the code half suggests: leave the wiring alone and, in bindError, decide by the type of exception or by whether mSaveSubscription is set. That cannot tell a failed reload from a failed load, and it cannot recover the callback a delete was given. The failing call site is the only place that knows both the operation and its arguments, so that is where the retry closure should be built.

Loads are easy. onReceiveAgreement gains an Action0 parameter and passes it to bindError in onError. loadAgreement() hands it this::loadAgreement, which resolves to the no-argument overload, so a subclass override of loadAgreement(OpenRentalRepository, long) is still used on retry. reloadAgreement hands it this::reloadAgreement, so a failed reload repeats the whole fetch-and-persist chain.

Deletes are also straightforward. The error lambda retries with () -> deleteAgreement(onAgreementDeleted), so the same callback, such as reloadAgreement, runs once the second delete completes. The subscription stays untracked as before. The "open_agreement_deleted." breadcrumb is logged again on each attempt, which matches its comment that it marks the start of a delete.

Saves are the delicate part, because bindError pops the fragment back stack. If a retried save simply ran the caller's original callback, content would stay hidden behind the progress view unless that callback happens to rebind. onAgreementChanged's callback does rebind, since it is () -> bindAgreement(agreement), but a fragment calling saveAgreement directly probably passes something that only navigates or finishes.

So the public saveAgreement(agreement, onAgreementSaved), which other classes depend on, keeps its signature and delegates to a private three-argument overload. The extra argument is onRetrySaved, the callback for a save that is run again from the error view. For the public entry it is a lambda that binds the agreement and then calls onAgreementSaved, restoring the content the failure tore down. onAgreementChanged passes its rebind as both callbacks, so a retried save there binds exactly once instead of twice. The retry closure itself is () -> saveAgreement(agreement, onRetrySaved, onRetrySaved). A second failure therefore retries with the same recovery callback, and the bind is never nested.

The null-agreement shortcut, the unsubscribe of the previous mSaveSubscription, adding to mSubscriptions and the Crashlytics line all move unchanged into the private overload. The retry closure captures the agreement argument rather than reading mAgreement later. This does not matter much while the error view hides the content, but it keeps the retried write tied to the value that failed.

Here is a worked example. Take rental 42 with stored agreement A, and suppose the user's change in a fragment produces A2 through onAgreementChanged. The save fails. Today mAgreement is A2, the error view shows, and retry runs loadAgreement. onSuccess then sets mAgreement to A and binds A, so the edit is lost. With the new code, retry shows progress and calls saveAgreement(A2, rebind, rebind). When that completes, bindAgreement(A2) runs, and the edit survives. If the device is still offline, the error view returns with the same pending retry.

A second example is OpenAgreementActivity deleting for rental 42 with reloadAgreement as the callback, where the delete fails. Today retry loads the undeleted agreement. Now it deletes again, and on success reloadAgreement fetches and stores a fresh agreement and binds it.

A few things stay as they are. onAgreementError is still called only from the load subscriber's onError, after bindError, so subclasses see the same hook at the same time. A failure while finishing still logs, reports and tracks timeframe errors but changes no views, and now stores no retry either. One user-visible difference applies even to load failures: retry now hides the error view and shows progress at once. Before, it left the error view on screen until a later setContentVisible call, presumably from the subclass's bindAgreement. mRetryAction is not saved across recreation. After a configuration change the agreement restored from the Bundle is bound as before, and the next failure sets a fresh retry.

The comments have to follow. The onCreate note about the error view's action, the onAgreementChanged note that a failure just runs bindError, the bindAgreement javadoc listing when it is called, the reloadAgreement and deleteAgreement notes, and the bindError and onReceiveAgreement javadocs all need to describe the retry.

Tests should pin several behaviours. A failed save followed by retry writes the same edited agreement again and binds it exactly once for onAgreementChanged. For a direct saveAgreement caller, a retried save binds and then runs the original callback. A failed delete retries the delete and then runs its callback. A failed reload retries the reload, not a load. A load failure still retries through the overridable loadAgreement source. Tapping retry twice across two failures never runs an older action. Finally, with no pending action the button falls back to loading mRentalId.

@@ -125,6 +125,13 @@
     private OpenAgreement mAgreement;
 
     /**
+     * Repeats the operation whose failure is currently shown in the error view, or null when the
+     * error view's action should simply load the agreement again. Set by bindError and consumed by
+     * retryFailedOperation.
+     */
+    private Action0 mRetryAction;
+
+    /**
      * Reads the agreement a finished subclass returned through setResult; null if the extra is
      * absent.
      */
@@ -149,8 +156,9 @@
         // Progress shows and content stays hidden until the agreement is bound.
         setContentVisible(false);
 
-        // The error view's action retries the load with the same mRentalId.
-        mErrorView.setOnActionClickListener(this::loadAgreement);
+        // The error view's action repeats whichever load, save or delete failed last, falling
+        // back to a fresh load with the same mRentalId when nothing is pending.
+        mErrorView.setOnActionClickListener(this::retryFailedOperation);
         mOpenRentalRepository = new OpenRentalRepository(this);
 
         Intent intent = getIntent();
@@ -390,8 +398,8 @@
     }
 
     /**
-     * Called after a load succeeds, after a restore, and after each save started from
-     * onAgreementChanged completes.
+     * Called after a load succeeds, after a restore, after each save started from
+     * onAgreementChanged completes, and after a save retried from the error view completes.
      */
     protected abstract void bindAgreement(OpenAgreement agreement);
 
@@ -406,9 +414,11 @@
 
     @Override
     public void onAgreementChanged(OpenAgreement agreement) {
-        // The rebind waits for the save to complete. If the save fails, bindError runs instead; a
-        // null agreement is bound at once with no save.
-        saveAgreement(agreement, () -> bindAgreement(agreement));
+        // The rebind waits for the save to complete. If the save fails, bindError shows the error
+        // and its retry saves the same agreement again, rebinding once that save completes. A null
+        // agreement is bound at once with no save.
+        final Action0 rebind = () -> bindAgreement(agreement);
+        saveAgreement(agreement, rebind, rebind);
     }
 
     protected void assemble() {
@@ -424,26 +434,28 @@
 
     protected void reloadAgreement() {
         // Fetches a fresh agreement for the rental, persists it, and delivers the value emitted by
-        // the save to the same subscriber a normal load uses.
+        // the save to the same kind of subscriber a normal load uses. If either step fails, the
+        // error view's retry runs the whole reload again.
         mSubscriptions.add(mOpenRentalRepository.newAgreement(mRentalId)
             .flatMap(agreement -> mOpenRentalRepository.saveAgreement(getApplicationContext(), agreement))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(onReceiveAgreement()));
+            .subscribe(onReceiveAgreement(this::reloadAgreement)));
     }
 
     protected void loadAgreement() {
         mSubscriptions.add(loadAgreement(mOpenRentalRepository, mRentalId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(onReceiveAgreement()));
+            .subscribe(onReceiveAgreement(this::loadAgreement)));
     }
 
     /**
      * Each call returns a new subscriber. The isUnsubscribed checks drop results that arrive after
-     * the subscriptions were cleared.
-     */
-    private SingleSubscriber<OpenAgreement> onReceiveAgreement() {
+     * the subscriptions were cleared. On failure, retryAction is handed to bindError so that the
+     * error view's action repeats the request that produced this subscriber.
+     */
+    private SingleSubscriber<OpenAgreement> onReceiveAgreement(Action0 retryAction) {
         return new SingleSubscriber<OpenAgreement>() {
             @Override
             public void onSuccess(OpenAgreement agreement) {
@@ -465,7 +477,7 @@
                     return;
                 }
 
-                bindError(exception);
+                bindError(exception, retryAction);
                 // Subclass hook that runs after the error view is shown.
                 onAgreementError(exception);
             }
@@ -485,6 +497,20 @@
 
     @Override
     public void saveAgreement(OpenAgreement agreement, Action0 onAgreementSaved) {
+        // A failure pops the fragment back stack, so a retried save binds the agreement again
+        // before handing over to the caller's callback.
+        saveAgreement(agreement, onAgreementSaved, () -> {
+            bindAgreement(agreement);
+            onAgreementSaved.call();
+        });
+    }
+
+    /**
+     * Saves the agreement and runs onAgreementSaved once it is stored. If the save fails, the
+     * error view's action saves the same agreement again and runs onRetrySaved instead, which has
+     * to restore the content that bindError tore down.
+     */
+    private void saveAgreement(OpenAgreement agreement, Action0 onAgreementSaved, Action0 onRetrySaved) {
         mAgreement = agreement;
         if (mAgreement == null) {
             onAgreementSaved.call();
@@ -497,7 +523,8 @@
         mSaveSubscription = mOpenRentalRepository.saveAgreement(getApplicationContext(), mAgreement)
             .toCompletable()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(onAgreementSaved, this::bindError);
+            .subscribe(onAgreementSaved, exception -> bindError(exception,
+                () -> saveAgreement(agreement, onRetrySaved, onRetrySaved)));
 
         mSubscriptions.add(mSaveSubscription);
 
@@ -506,10 +533,12 @@
 
     protected void deleteAgreement(Action0 onAgreementDeleted) {
         // Not added to mSubscriptions, so clearing on finish does not cancel it. The callback runs
-        // on the main thread.
+        // on the main thread. If the delete fails, the error view's retry deletes again with the
+        // same callback.
         mOpenRentalRepository.deleteAgreement(getApplicationContext(), mRentalId)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(onAgreementDeleted, this::bindError);
+            .subscribe(onAgreementDeleted, exception -> bindError(exception,
+                () -> deleteAgreement(onAgreementDeleted)));
         // Logged when the delete starts, not when it completes.
         Crashlytics.log("open_agreement_deleted.");
     }
@@ -524,10 +553,27 @@
     }
 
     /**
+     * Runs from the error view's action. Progress replaces the error while the operation runs
+     * again, and the pending retry is consumed so that a new failure decides the next one.
+     */
+    private void retryFailedOperation() {
+        final Action0 retryAction = mRetryAction;
+        mRetryAction = null;
+        setContentVisible(false);
+
+        if (retryAction != null) {
+            retryAction.call();
+        } else {
+            loadAgreement();
+        }
+    }
+
+    /**
      * Logging, crash reporting and analytics run even while finishing; only the view changes are
-     * skipped then.
-     */
-    private void bindError(Throwable exception) {
+     * skipped then, and no retry is kept. retryAction is what the error view's action repeats;
+     * null makes that action load the agreement again.
+     */
+    private void bindError(Throwable exception, Action0 retryAction) {
         Log.e(TAG, exception.getMessage(), exception);
 
         CrashlyticsUtils.logException(exception);
@@ -537,6 +583,7 @@
             return;
         }
 
+        mRetryAction = retryAction;
         mErrorView.setError(exception);
         mErrorView.setVisibility(View.VISIBLE);
         mProgressView.setVisibility(View.GONE);
